The search results test checks that a pull-to-refresh brings the list back to 21 rows, but never checks what the app asked the server for. A reload that sends different parameters, such as a lost filter or a leftover page, could still pass. The test should also pin down the requests themselves.

In resultsPageOnAndAPullReloadsFromTheFirstPage, the first page is awaited at 21 rows. Scrolling to the end then brings it to 25. After setRefreshing(true) and onRefresh(), the test waits for the spinner to stop and the list to be back at 21 rows, checks that there is one ModelMerchant, and checks that endReached is false. Every check looks at the list the fragment built, not at the request that produced it. The fragment is built with "location_id=1" and "Dubai". If the reload dropped one of those, or kept a paging value from the second page, the stand-in server's small data set could probably still answer with 21 rows. The test would then pass.

The file already has lastOutletsCall, which returns the parameters of the newest /outlets call. The place test relies on it to show that the results fragment loads through that path. So I take a snapshot of those parameters once the first page has settled and use it as the reference. I don't assert individual parameter names such as a page or offset key, because the file names none for this fragment. Comparing whole maps needs no guessing. The second page's request must differ from the snapshot (assertNotEquals), and the reload's request must equal it. Counting /outlets calls was another option, but that would break if the fragment makes an extra call on start, and it says nothing about their content.

Take an example. Suppose the first page sends parameters P and the scroll sends P′, where P′ carries the next page marker. Today the test only sees 21, then 25, then 21 rows. With the new checks, P′ ≠ P must hold after the scroll and the last call must equal P after the pull. A reload that sent P′, or P without location_id, now fails even when the row count happens to match.

Each read happens after an await that requires !results.loading, so the newest /outlets call is the one for that step. lastOutletsCall synchronizes on the server and returns the stored map, and Map.equals compares content. The only new import is assertNotEquals, and Map is already imported.

@@ -16,6 +16,7 @@
 import static com.zalmefen.connect.offerstabs.OfferScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
 
@@ -195,6 +196,9 @@
         // rows after it.
         await(() -> results.items != null && results.items.size() == 21 && !results.loading);
         assertEquals("Cafe Luna", ((ModelMerchant) results.items.get(0)).getName());
+        // Kept to compare the later requests against: the second page must ask for something
+        // else, and the pull must ask for exactly this again.
+        Map<String, String> firstPage = lastOutletsCall();
 
         // Scrolling to the end is what makes the list ask for its next page here.
         scrollToEnd(home, results.recyclerView);
@@ -202,6 +206,8 @@
         // 25 is the first page's 21 plus 4 more rows, with the merchant still counted once.
         assertEquals(25, results.items.size());
         assertEquals(1, count(results.items, ModelMerchant.class));
+        // The second page's request differs from the first page's, by whatever marks the page.
+        assertNotEquals(firstPage, lastOutletsCall());
 
         // Setting the spinner on first imitates a pull, so the wait below can check that the
         // reload in onRefresh turns it off.
@@ -212,6 +218,9 @@
         await(() -> !results.swipeRefresh.isRefreshing() && !results.loading && results.items.size() == 21);
         assertEquals(1, count(results.items, ModelMerchant.class));
         assertFalse(results.endReached);
+        // The reload repeats the first page's request parameter for parameter, so no filter is
+        // lost and no page carries over from the scroll.
+        assertEquals(firstPage, lastOutletsCall());
     }
 
     /**
